Editing a template's secondary groups is clumsy today. The list starts out null, so code that wants to add one group has to fetch the list, check it for null, build a new one if needed, add to it and store it back. Changing the list in place also silently changes any clone of the template and any list the caller passed in earlier. I want to add, remove, test for and count single secondary groups directly on the template. These operations should never alter a list that another template or a caller still holds.

TemplateObj keeps secondary groups in a raw Vector that starts as null. The only ways to reach it are getSecondaryGroups, which returns the stored reference, and setSecondaryGroups, which stores whatever Vector it is given. The class's own comments say so. The field comment warns that readers must check for null before iterating. The comment on the getters says that changing the returned Vector changes the template. The comment on setSecondaryGroups says that the caller and the template share one list.

That leaves every caller with the same chores whenever it wants to change one group. It has to read the list, handle null, and either create a Vector or mutate the existing one, then store it back. The mutation route is the dangerous one. The comment in clone says plainly that Object.clone copies field by field, so a cloned template shares the same secondaryGroups Vector as its original. A template's natural workflow is to copy it and then adjust the copy. If someone clones a template and appends a group to the Vector returned by getSecondaryGroups, the original template gains the group too.

Here is what I want. The template should offer operations on single groups: add one, remove one, ask whether one is present, and ask how many there are. All of them should treat a null list as empty. None of them should ever mutate a Vector that some other object may also hold.

Instead of changing the Vector in place, the mutating helpers use copy-on-write. addSecondaryGroup builds a new Vector. It starts as a copy of the current list, or empty when the list is null. It gets the new name appended and is then stored in the field. removeSecondaryGroup likewise copies the list, drops the name from the copy and stores the copy. Any Vector handed in earlier through setSecondaryGroups, or shared with a clone, stays as it was. The cost is one small allocation per change. A template holds a handful of group names, so that does not matter.

I considered two other fixes that the existing code points toward. The first is to make clone copy the Vector. But clone returns a shallow copy, and callers may depend on that. Changing clone would also do nothing for the Vector a caller passed to setSecondaryGroups, and it would not make the helpers safe on their own. The second is to have setSecondaryGroups copy its argument. Its comment states that the list is shared, and callers that keep filling a Vector after handing it over would break. Copy-on-write in the new helpers leaves both of those behaviours exactly as they are and still gives safe edits.

The read-only helpers are simple. hasSecondaryGroup returns false for a null or empty name and for a null list. Otherwise it relies on Vector.contains, so the match uses equals and is case-sensitive, which fits group names. getSecondaryGroupCount returns 0 when the list is null and the Vector's size otherwise. That saves callers the null check the field comment currently asks of them.

addSecondaryGroup reports success through a boolean. It refuses a null or empty name, because neither names a group. It also refuses a name that is already present, so the list never gains duplicates through this path. In all of those cases it returns false and leaves the field untouched. That matters because the field may be null, and a refused add should not quietly turn null into an empty Vector.

removeSecondaryGroup returns false when the group is absent, which covers a null list and a null name through hasSecondaryGroup. Otherwise it copies the list and removes matching entries from it. A Vector supplied through setSecondaryGroups might contain the same name twice, so I walk the copy backwards and remove every equal element rather than only the first. The backward loop runs the opposite way to the forward index loop already used in debugPrint and keeps the indices valid while removing.

One choice in removal needs care. If the last group is removed, the copy is empty. I store null in that case instead of an empty Vector. A fresh template has null, and the setSecondaryGroups comment calls null the "no secondary groups" state. Returning to null keeps the two states from drifting apart. That matters because debugPrint prints "Secondary Groups are null" for null but "Secondary Groups are NOT null" for an empty Vector. Adding one group and removing it again should leave the template looking the same as before.

Here is a concrete example. Start with a new template, whose secondaryGroups is null. Today a caller wanting the group "sysadmin" gets null from getSecondaryGroups, must create a Vector, add "sysadmin" and call setSecondaryGroups. After the change, addSecondaryGroup("sysadmin") returns true and the template holds a one-element Vector containing "sysadmin". A second addSecondaryGroup("sysadmin") returns false and changes nothing. getSecondaryGroupCount returns 1. removeSecondaryGroup("sysadmin") then returns true and the field is null again.

A second example shows the sharing problem. A template holds the list ["sysadmin"], and a clone is made. Today, calling getSecondaryGroups().addElement("operator") on the clone leaves both objects with ["sysadmin", "operator"], because they share the Vector. With the new helper, clone.addSecondaryGroup("operator") gives the clone its own ["sysadmin", "operator"] while the original keeps ["sysadmin"]. The original Vector object itself is never modified.

Apart from the new methods, only comments change. The field comment should say that the helpers treat null as empty, so the null check stops being the caller's job when it uses them. The clone comment stays true about Object.clone sharing the Vector, but it should add that the group helpers swap in a fresh Vector and so do not leak between copies. The getter comment should say that the helpers never change a Vector returned earlier. After an add or remove, a Vector obtained from getSecondaryGroups before the call no longer reflects the template, which is worth stating. The setSecondaryGroups comment should say that the helpers do not touch the Vector it stored; they replace it.

The public surface otherwise stays put. getSecondaryGroups and setSecondaryGroups keep their signatures and their sharing behaviour, clone stays shallow, and setDefaults and debugPrint are unchanged. The code needs nothing beyond java.util.Vector, which is already imported. The Vector copy constructor comes from the standard library.

A test should pin down several things. Adding to a fresh template creates a one-element list and returns true. Adding a duplicate, a null or an empty name returns false and leaves the field exactly as it was, including null. Removing an absent group returns false. Removing the last group puts the field back to null. Removing a name that appears twice in a Vector set directly clears both copies. Adding to a clone leaves the original's group list and the caller's original Vector unchanged. The counts should read 0 for null and the Vector size otherwise.

@@ -27,7 +27,9 @@
 	private String primaryGroup;
 	/**
 	 * Starts null rather than empty, so readers must check for null before iterating; debugPrint
-	 * does exactly that.
+	 * does exactly that. The secondary group helpers (hasSecondaryGroup, getSecondaryGroupCount,
+	 * addSecondaryGroup, removeSecondaryGroup) treat null as an empty list, so callers using them
+	 * need no null check of their own.
 	 */
 	private Vector secondaryGroups = null;
 	private String scriptBefore;
@@ -81,8 +83,9 @@
 
 		// Object.clone copies field by field, so the copy shares the same secondaryGroups Vector
 		// and modDateTime Date as the original; changing either through one object shows up in the
-		// other. Since the class implements Cloneable, the exception branch is not reached in
-		// practice.
+		// other. The secondary group helpers store a fresh Vector instead of changing the shared
+		// one, so adding or removing groups through them on one object leaves the other alone.
+		// Since the class implements Cloneable, the exception branch is not reached in practice.
 		try {
 		 	return ((TemplateObj) super.clone());
 		} catch (CloneNotSupportedException e) {
@@ -137,7 +140,8 @@
 
 	/**
 	 * Getters hand back the stored references themselves, so a caller that changes the returned
-	 * Vector or Date changes this template too.
+	 * Vector or Date changes this template too. The secondary group helpers never change a
+	 * Vector returned earlier; after they run, such a Vector no longer reflects this template.
 	 */
 	public String getAccountExpireDate() { return accountExpireDate; }
         public boolean getAutoMountHomeDir() { return autoMountHomeDir; }
@@ -162,6 +166,29 @@
 	public String getScriptBefore() { return scriptBefore; }
 	public Vector getSecondaryGroups() { return secondaryGroups; }
 
+	/**
+	 * Reports whether the named group is in the secondary group list. A null list, a null name
+	 * and an empty name all give false. Names are compared with equals.
+	 */
+	public boolean hasSecondaryGroup(String group) {
+
+		if (group == null || group.length() == 0 || secondaryGroups == null) {
+			return false;
+		}
+		return secondaryGroups.contains(group);
+	}
+
+	/**
+	 * Number of secondary groups; 0 when the list is null.
+	 */
+	public int getSecondaryGroupCount() {
+
+		if (secondaryGroups == null) {
+			return 0;
+		}
+		return secondaryGroups.size();
+	}
+
 	public String getTDescription() { return tDescription; }
 	public String getTName() { return tName; }
 	public String getTUserName() { return tUserName; }
@@ -213,9 +240,57 @@
 	public void setScriptBefore(String sb) { scriptBefore = sb; }
 	/**
 	 * Keeps the caller's Vector itself, not a copy, so the caller and this template share one
-	 * list; passing null restores the "no secondary groups" state.
+	 * list; passing null restores the "no secondary groups" state. The add and remove helpers
+	 * below do not change the stored Vector; they replace it with a new one.
 	 */
 	public void setSecondaryGroups(Vector sg) { secondaryGroups = sg; }
+
+	/**
+	 * Appends one group to the secondary group list and returns true. Builds a new Vector rather
+	 * than changing the current one, so a Vector handed to setSecondaryGroups, or shared with a
+	 * clone, is left as it was. Returns false and changes nothing for a null or empty name or for
+	 * a group already in the list.
+	 */
+	public boolean addSecondaryGroup(String group) {
+
+		if (group == null || group.length() == 0 || hasSecondaryGroup(group)) {
+			return false;
+		}
+		Vector groups;
+		if (secondaryGroups == null) {
+			groups = new Vector();
+		} else {
+			groups = new Vector(secondaryGroups);
+		}
+		groups.addElement(group);
+		secondaryGroups = groups;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one group from the secondary group list and returns true, or
+	 * returns false and changes nothing when the group is not there. Like addSecondaryGroup it
+	 * works on a new Vector. Removing the last group puts the list back to null, the same
+	 * "no secondary groups" state a new template starts with.
+	 */
+	public boolean removeSecondaryGroup(String group) {
+
+		if (!hasSecondaryGroup(group)) {
+			return false;
+		}
+		Vector groups = new Vector(secondaryGroups);
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (group.equals(groups.elementAt(i))) {
+				groups.removeElementAt(i);
+			}
+		}
+		if (groups.isEmpty()) {
+			secondaryGroups = null;
+		} else {
+			secondaryGroups = groups;
+		}
+		return true;
+	}
 	public void setTDescription(String s) {tDescription = s; }
 	public void setTName(String s) {tName = s; }
 	public void setTUserName(String s) {tUserName = s; }
